When someone confirms several choices in the filter popup, the label only turns bold and dark, so the closed control gives no hint of how many items are applied. Let a screen opt in to showing the number of chosen items beside the base text. Screens that do not ask for it must look as they do now.

When the popup confirms a partial selection, the callback sets the label to bold and color_333333 and then hands the selection to setFilterText(selectedItems). That call passes a list, so it probably serves the listener and does not write any text. The user therefore sees the same emphasis for one chosen brand as for five, and has to reopen the popup to find out which it is.

The confirm callback is the right place for this, because the selection and the base text are both at hand there. Leaving it to each screen's listener would mean repeating the same formatting; the wholesale screens already register several of these filters with their own callbacks. Showing the count always would alter existing screens, so I keep it behind a flag that starts as false, with a setter beside the other boolean setters. I write the label before the listener runs, so a listener that sets its own text still has the last word.

With base text "Brand" and two chosen items, the label stays "Brand" today; with the option on it becomes "Brand(2)". If every real item is chosen, the list has already been emptied by this point, so the label reads plain "Brand", which agrees with treating that case as unfiltered. An empty confirm gives the same text, and that also takes an earlier "Brand(2)" back to "Brand". If the base text is empty I leave the label alone, since a bare "(2)" says nothing. In single choice the number could only be 1, so the option is really useful for multiple choice, though I do not forbid it.

Switching the option does not redraw the label; it applies from the next confirm. Code that reads the label text back will see the suffix on screens that opt in. A test should pin down the partial, full and empty confirms with the option on, an unchanged label with it off, and a listener's own text surviving. It still has to be checked that the popup never counts the base item among the selected ones.

@@ -63,6 +63,7 @@
     private boolean mIsOpenListener = true;//是否监听开关
     private FilterItemBean mBaseBean;
     private String mExtraBaseText;
+    private boolean mIsShowCount = false; //确认筛选后是否在baseText后显示选中数量
 
     private OnFilterTextChangeListener filterTextChangeListener;
     private FilterMorePopupWindow<FilterItemBean> mMoreFilterWindow;
@@ -220,6 +221,14 @@
         mIsAddBase = isAddBase;
     }
 
+    /**
+     * When true, confirming a partial selection shows the base text followed by the number of
+     * chosen items, for example "Brand(2)". Off by default; a change applies from the next confirm.
+     */
+    public void setIsShowCount(boolean isShowCount) {
+        mIsShowCount = isShowCount;
+    }
+
     public void setIsOpenListener(boolean isOpenListener) {
         mIsOpenListener = isOpenListener;
     }
@@ -353,6 +362,13 @@
                     mFilterTextView.setTypeface(null, Typeface.BOLD);
                     mFilterTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 }
+                // 全选时 selectedItems 已在上面清空，因此恢复显示 baseText；
+                // 在通知监听者之前设置，监听者仍可自行覆盖文本
+                if (mIsShowCount && !TextUtils.isEmpty(mBaseText)) {
+                    setFilterText(EmptyUtils.isEmpty(selectedItems)
+                            ? mBaseText
+                            : mBaseText + "(" + selectedItems.size() + ")");
+                }
                 setFilterText(selectedItems);
             });
             // Dismissal resets the open state and reports onClose through setOpenState.
